The tab strip on the self-made voice pack screen does not behave as intended. The bold style for the selected tab probably never appears, because the tab listener only restyles a custom view that is itself a TextView, while each tab uses an inflated layout. Opening the screen also reports a "waiting upload tab clicked" event that no user triggered. There is no way to open the screen on the uploaded page, and the fragment keeps no record of the chosen page when it is recreated. Tab styling should follow the selection, only real taps should be reported, and the starting page should be selectable and kept across recreation.

Today initTab starts by adding two tabs to tabLayout by hand, with the two title strings. It then builds SelfMadePagerAdapter from tabArray, sets it on vpSelfMade and calls setupWithViewPager. That call rebuilds the tab list from the adapter's page titles, so the two hand-made tabs are thrown away. Those first lines only look meaningful, and their "默认选中" comment promises something they do not do. The tabs that remain come from the adapter, and the loop then gives each one the view returned by getTabView.

getTabView inflates R.layout.layout_tab and looks up R.id.tab_item_textview inside it. The text is reached through findViewById, so the root of that layout is probably a container and not the TextView itself. Both callbacks in tabListener, however, only change the text appearance when tab.getCustomView() is an instance of TextView. If the root is a container, onTabSelected never applies tab_self_made_checked and onTabUnselected never applies tab_self_made_normal. Every tab then keeps the normal style that getTabView set, whichever page is showing. That is the main defect: the style switching described in the listener's comment never runs for the views this file creates.

The second defect is in the same loop. To mark the first tab as selected, initTab calls tabListener.onTabSelected(tab) directly when i is 0. That callback also contains the event reporting. As a result, every time the fragment is created, EventReporter.reportEventWithUmeng("2013005", "点击待上传Tab") fires as if the user had tapped the waiting-upload tab. Because the style branch does nothing, that manual call produces no visible effect at all. Only the false analytics event remains.

The third gap is the starting page. The class has only the implicit constructor, and DubViewPagerAdapter creates it with new SelfMadeFragment(), so it always opens on the waiting-upload page. Nothing lets another screen ask for the uploaded page. onCreate receives savedInstanceState, but the fragment never writes the current page into it and never reads it back. Whether the ViewPager restores its own position depends on how BaseFragment restores its views, which probably still has to be checked. The fragment should not rely on that.

I want to fix all three inside the tab setup, since they come from the same code. First, the styling moves into one helper, applyTabStyle, that takes a tab and a selected flag. It finds the TextView the same way getTabView does, by looking up tab_item_textview in the custom view. If the custom view is itself a TextView it is used directly. View.findViewById also returns the view itself when its id matches, so both layouts work. Both listener callbacks call this helper, and so does the initial setup. The selected and unselected styles can then no longer drift apart.

Second, the initial selection no longer goes through the listener. initTab works out the starting position, moves the pager there with setCurrentItem(position, false), gives each tab its custom view and applies the checked style to the starting tab and the normal style to the rest. Only after that does it register tabListener. The TabLayout page-change link from setupWithViewPager selects the right tab when the pager moves, but our listener is not yet attached at that point, so nothing is reported. From then on, onTabSelected runs only for real selections. I considered a boolean flag that mutes reporting during setup. Registering the listener last needs no extra state and cannot leave the flag set by mistake.

Third, the starting position comes from a small resolver. A value saved under a private state key wins, then an argument key, and otherwise TAB_WAITING_UPLOAD. onSaveInstanceState writes vpSelfMade.getCurrentItem() under the state key when the pager exists. For callers that want the uploaded page, a static newInstance(int) puts the position into the arguments under the public ARG_INITIAL_TAB key. The existing call new SelfMadeFragment() has no arguments, so it still opens on the waiting-upload page as before. Any value outside 0 to adapter.getCount() minus one falls back to the waiting-upload page, so a bad argument cannot reach setCurrentItem.

The page positions also get names, TAB_WAITING_UPLOAD and TAB_UPLOADED, kept public so callers of newInstance need no magic numbers. The switch in onTabSelected uses them instead of 0 and 1. The comments on tabArray and on the switch now point at those names, so the order is stated in one place. The reported event ids and texts stay exactly as they are. A user tapping the uploaded tab still reports "2013006", and tapping back still reports "2013005".

The hand-made addTab calls go away, because setupWithViewPager replaces them anyway. initTab gains a Bundle parameter so onCreate can pass savedInstanceState through. The method is private, so no other file depends on its signature. The file header comment describes initTab and tabListener, so it gets a sentence about the starting page and about the listener being registered after the initial selection. The listener's doc comment loses the claim that styling only happens when the custom view is a TextView.

A first example is a plain open with no arguments and no saved state. Today the first tab is reached through the manual onTabSelected call, event "2013005" is reported and, probably, no tab is bold. After the change the resolver returns 0, setCurrentItem(0, false) does nothing because the pager is already there, tab 0 gets tab_self_made_checked, tab 1 gets tab_self_made_normal, and no event is reported. If the user then taps tab 1, onTabSelected reports "2013006" and makes tab 1 bold, and onTabUnselected returns tab 0 to the normal style.

A second example is a fragment created with newInstance(TAB_UPLOADED), or recreated with 1 saved under the state key. Today neither input exists and the screen shows page 0. After the change the resolver returns 1, the pager opens on the uploaded page, and tab 1 is bold from the start. An argument of 5, or of -1, is outside the two pages the adapter probably reports through getCount, so it falls back to 0 instead of asking the pager for a missing page.

Some edge cases need care. onSaveInstanceState can run before onCreate has built the views, so it checks vpSelfMade for null. The saved key is read only when the bundle actually contains it, so an unrelated saved state does not override the arguments. getContext() is still used for setTextAppearance exactly as before. The deprecated two-argument form stays because the file already uses it everywhere.

A test should check four things. After a plain creation no tab event is reported. The starting tab's text uses the checked appearance and the other the normal one. A fragment built with newInstance(TAB_UPLOADED) shows page 1 with tab 1 bold. Saving state on page 1 and recreating brings page 1 back. It should also check that an out-of-range argument lands on page 0, and that switching tabs by hand still reports "2013005" and "2013006" with their existing texts. One visible difference remains: the screen no longer sends the "2013005" event just for being opened.

@@ -3,8 +3,9 @@
  * entry, upload details and benefit link) above a two-page ViewPager of packs waiting to be
  * uploaded and packs already uploaded. onCreate binds the four views and routes all of them to
  * onClick, then calls initTab. initTab attaches SelfMadePagerAdapter, links it to the TabLayout,
- * gives each tab a custom view, and registers tabListener, which reports tab events and switches
- * text styles. Every click and tab selection is reported through EventReporter.
+ * gives each tab a custom view, opens the page saved before recreation or asked for in the
+ * arguments, and only then registers tabListener, which reports tab events and switches text
+ * styles. Every click and every tab selection made after setup is reported through EventReporter.
  */
 package com.mivivel.business.dub.selfmade;
 
@@ -48,9 +49,18 @@
     private TabLayout tabLayout;
     private ViewPager vpSelfMade;
 
-    /**
-     * Page titles in pager order: index 0 is the waiting-upload page and index 1 the uploaded
-     * page. The strings are resolved when the fragment object is constructed, before onCreate.
+    /** Page positions, in the same order as tabArray. */
+    public static final int TAB_WAITING_UPLOAD = 0;
+    public static final int TAB_UPLOADED = 1;
+
+    /** Argument key for the page to open first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page titles in pager order: TAB_WAITING_UPLOAD is the waiting-upload page and TAB_UPLOADED
+     * the uploaded page. The strings are resolved when the fragment object is constructed, before
+     * onCreate.
      */
     private String[] tabArray = {StringUtils.getString(R.string.yet_upload_self_made), StringUtils.getString(R.string.already_upload_self_made)};
 
@@ -69,7 +79,27 @@
         rlWorksDetail.setOnClickListener(this::onClick);
         tvBenefit.setOnClickListener(this::onClick);
 
-        initTab();
+        initTab(savedInstanceState);
+    }
+
+    /**
+     * Creates the screen opened on the given page, TAB_WAITING_UPLOAD or TAB_UPLOADED. A position
+     * the pager does not have opens the waiting-upload page.
+     */
+    public static SelfMadeFragment newInstance(int initialTab) {
+        SelfMadeFragment fragment = new SelfMadeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpSelfMade != null) {
+            outState.putInt(STATE_SELECTED_TAB, vpSelfMade.getCurrentItem());
+        }
     }
 
     /**
@@ -83,26 +113,28 @@
         return view;
     }
 
-    private void initTab() {
+    private void initTab(@Nullable Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tl_self_made);
-        tabLayout.addTab(tabLayout.newTab().setText(StringUtils.getString(R.string.yet_upload_self_made)));//默认选中
-        tabLayout.addTab(tabLayout.newTab().setText(StringUtils.getString(R.string.already_upload_self_made)));
 
         vpSelfMade = findViewById(R.id.self_made_viewpager);
         // The child fragment manager makes the two pages children of this fragment.
         adapter = new SelfMadePagerAdapter(getChildFragmentManager(), tabArray);
         vpSelfMade.setAdapter(adapter);
 
-        //关联ViewPager
+        //关联ViewPager, Tab由适配器的标题生成
         tabLayout.setupWithViewPager(vpSelfMade);
+
+        // Move to the starting page before the listener is registered, so that opening the screen
+        // is not reported as a tab click.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        vpSelfMade.setCurrentItem(initialTab, false);
+
         //设置Tab的布局, 既设置TabItem的样式
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
-                if (i==0){
-                    tabListener.onTabSelected(tab);
-                }
+                applyTabStyle(tab, i == initialTab);
             }
         }
         //Tab监听
@@ -111,39 +143,69 @@
     }
 
     /**
+     * Picks the page to show first: the page saved before recreation wins, then the page asked for
+     * in the arguments, and otherwise the waiting-upload page. Positions the adapter does not have
+     * fall back to the waiting-upload page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = TAB_WAITING_UPLOAD;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAITING_UPLOAD);
+        } else if (arguments != null) {
+            position = arguments.getInt(ARG_INITIAL_TAB, TAB_WAITING_UPLOAD);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return TAB_WAITING_UPLOAD;
+        }
+        return position;
+    }
+
+    /**
+     * 设置Tab的字体样式: 选中为粗体, 未选中为普通字体. The text lives inside the inflated layout_tab,
+     * so it is looked up by id instead of expecting the custom view itself to be the TextView.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv = customView instanceof TextView
+                ? (TextView) customView
+                : (TextView) customView.findViewById(R.id.tab_item_textview);
+        if (tv != null) {
+            tv.setTextAppearance(getContext(), selected ? R.style.tab_self_made_checked : R.style.tab_self_made_normal);
+        }
+    }
+
+    /**
      * Selecting a tab reports its event and applies the checked style, and unselecting applies the
-     * normal style. Both style changes happen only when the tab's custom view is itself a
-     * TextView.
+     * normal style through applyTabStyle. The listener is registered after the starting page is
+     * shown, so only selections made after setup reach it.
      */
     private TabLayout.BaseOnTabSelectedListener tabListener = new TabLayout.BaseOnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Positions 0 and 1 match the order of tabArray; any other position reports nothing
-            // but is still styled.
+            // TAB_WAITING_UPLOAD and TAB_UPLOADED match the order of tabArray; any other position
+            // reports nothing but is still styled.
             switch (tab.getPosition()){
-                case 0:
+                case TAB_WAITING_UPLOAD:
                     EventReporter.reportEventWithUmeng("2013005", "点击待上传Tab");
                     break;
-                case 1:
+                case TAB_UPLOADED:
                     EventReporter.reportEventWithUmeng("2013006", "点击已上传Tab");
                     break;
                 default:
                     break;
             }
             //设置Tab被选择的时候字体的样式, 既选中字体样式(粗体)
-            View readView = tab.getCustomView();
-            if (readView != null && readView instanceof TextView) {
-                ((TextView) readView).setTextAppearance(getContext(), R.style.tab_self_made_checked);
-            }
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             //设置Tab未被选择的时候字体的样式, 既普通字体样式(非粗体)
-            View readView = tab.getCustomView();
-            if (readView != null && readView instanceof TextView) {
-                ((TextView) readView).setTextAppearance(getContext(), R.style.tab_self_made_normal);
-            }
+            applyTabStyle(tab, false);
         }
 
         @Override
